The recent departure and destination city lists only ever grow or rotate. Nothing lets the app wipe them, so a user cannot clear their city search history. Each list should be clearable on its own, without touching the other list or any cached request data.

Both city histories live as single '#'-joined strings under their own keys in the AppConfig preferences. getStartDomesticCity and getInternationalCity read them with "" as the default. The only writers are the two setters, and they can only prepend a city or trim the list. Nothing ever resets a list, so the recent-city adapter, which picks one list or the other, will always show whatever has built up.

I want one clearing method next to each getter. Each removes only its own key. I am not calling clear() on the editor, because the same AppConfig file also holds the other city list and the JSON cached by saveRequestData. A single "clear everything" method would wipe the cache too, and would force callers to lose both histories when they probably only want to clear the one on screen. I also prefer remove over storing "". Once the key is gone, the getter's own default of "" applies, so an empty list looks exactly as it does on a fresh install. The setters already treat an empty old value as the first-entry case, so the stored format stays the same.

The new methods follow the file's existing pattern. They create editorAppDataSave lazily if no setter has run yet, then commit at once. Every setter in the file probably commits immediately as well, so the shared editor should hold no pending changes that would be committed by accident. Clearing a list that was never stored is harmless: remove on a missing key is a no-op, and the getter still returns "".

For example, suppose the departure history holds "己城#戊城#丁城#丙城#乙城#". Today that value stays until it is pushed out one city at a time. After clearStartDomesticCity, getStartDomesticCity returns "", while getInternationalCity and any getJsonData entry return what they did before. A test should pin this down: set both lists and a cached request, clear one list, assert that list reads "", and assert the other two values are unchanged. It should then check that the next setStartDomesticCity("甲城") stores "甲城#".

@@ -208,6 +208,17 @@
 	}
 
 	/**
+	 * 清空起运城市记录
+	 */
+	public void clearStartDomesticCity() {
+		if(editorAppDataSave==null){
+			editorAppDataSave = spAppDataSave.edit();
+		}
+		editorAppDataSave.remove(STARTDOMESTICCITY);
+		editorAppDataSave.commit();
+	}
+
+	/**
 	 * 设置到达城市
 	 */
 	public void setInternationalCity(String city) {
@@ -240,6 +251,17 @@
 	 */
 	public String getInternationalCity() {
 		return spAppDataSave.getString(INTERNATIONALCITY, "");
+	}
+
+	/**
+	 * 清空目的城市记录
+	 */
+	public void clearInternationalCity() {
+		if(editorAppDataSave==null){
+			editorAppDataSave = spAppDataSave.edit();
+		}
+		editorAppDataSave.remove(INTERNATIONALCITY);
+		editorAppDataSave.commit();
 	}
 	
 	/**
